The weighing record table lists net weight, lower limit and upper limit in separate columns, but it never says whether a weighing actually passed. Anyone reviewing the records has to compare three numbers by eye on every row, which is slow and easy to get wrong on a small screen. The table should carry one more column, after the existing sixteen, that states for each record whether the net weight is within its limits, over the upper limit or under the lower limit. Records with no limits configured should be marked clearly rather than judged.

Today the class is a plain holder: sixteen private fields, each annotated with @SmartColumn and an id from 0 to 15, filled only by the all-field constructor. The table library reads those annotations to build the columns, so whatever the table shows is exactly what sits in these fields. NetWeight, LowValue and HighValue are all present as floats, but nothing relates them. The record screen builds each row by passing a stored record's values into that constructor, so the verdict has to be worked out here or in every caller. Here is the natural place because the class is the table's row model.

The simplest fit with the annotation-driven design is another annotated field, Result, with id 16. Since ids order the columns, 16 puts it after Ext4 and leaves every existing column where it is. Giving it a name in the same language as the other column names, "判定", keeps the header consistent.

I considered adding a constructor parameter for the verdict, but that would break the one caller and push the comparison onto it, and the constructor already has a long run of same-typed arguments that the javadoc warns about. Computing the value inside the existing constructor from netWeight, lowValue and highValue keeps the signature unchanged, so the caller compiles and receives the same sixteen columns plus the new one. The work lives in a small private static method, judge, so the rule reads in one place and stays free of instance state.

The rule itself needs care at the edges. Many records probably come from scales with no limits set, where both LowValue and HighValue are zero; judging those would mark everything positive as over the limit. I treat limits as configured only when highValue is greater than lowValue, and otherwise show "-". That also covers a reversed or equal pair, which cannot describe a meaningful range. When limits are configured, a weight above highValue gives "超上限", a weight below lowValue gives "欠下限", and anything from lowValue to highValue inclusive gives "合格". The bounds are inclusive because hitting a limit exactly is normally still acceptable.

Some worked values. NetWeight 10.5 with LowValue 10 and HighValue 11 gives no verdict column today; with the new lines Result becomes "合格". NetWeight 12 with the same limits becomes "超上限", and 9.9 becomes "欠下限". NetWeight 5 with both limits at 0 becomes "-", since 0 is not greater than 0. A weight exactly at 11 with those limits is "合格", because the over check is a strict greater-than.

The no-argument constructor does not call judge, so Result stays null there, just as the other strings do. That constructor is presumably only used by reflection or serialisation, and a null cell matches how the other string columns behave in that case. I keep it that way rather than inventing a default verdict. Float comparison is plain here; values at the limits compare exactly as stored, which is the same precision the table already displays.

The header comment says there are sixteen fields with ids 0 through 15 and no logic, and the constructor javadoc only talks about argument order. Both become false, so I rewrite the header to describe the sixteen caller-set columns plus the derived seventeenth with id 16, and extend the javadoc to say the verdict is derived from the net weight and the two limits rather than passed in. No accessors are added, so the field is reachable only through the table, as the others are.

A test should construct records at each boundary: weight equal to lowValue and to highValue giving "合格", slightly above highValue giving "超上限", slightly below lowValue giving "欠下限", both limits zero giving "-", and lowValue greater than highValue giving "-". Since Result is private, the test would read it through the table's column data or by reflection, the same route the table library uses.

@@ -1,8 +1,10 @@
 /*
- * Holds one weighing record as sixteen private fields, each exposed as a SmartTable column with a
- * distinct id from 0 through 15 that the table uses to order its columns. The class has no
- * accessors or logic. Values are set only through the all-field constructor, and the no-argument
- * constructor leaves the strings null and the numbers zero.
+ * Holds one weighing record as sixteen private fields set by the caller, each exposed as a
+ * SmartTable column with a distinct id from 0 through 15 that the table uses to order its columns,
+ * plus a seventeenth column with id 16 that shows whether the net weight lies within the lower and
+ * upper limits. That verdict is worked out once in the all-field constructor; the class has no
+ * accessors. Values are set only through the all-field constructor, and the no-argument
+ * constructor leaves the strings, including the verdict, null and the numbers zero.
  */
 package com.renvobex.bluetoothPrint.app.Demo;
 
@@ -59,13 +61,17 @@
     @SmartColumn(id = 15, name = "扩展4")
     private String Ext4;
 
+    @SmartColumn(id = 16, name = "判定")
+    private String Result;
+
     public WeighInfo() {
     }
 
     /**
      * Arguments follow the same order as the column ids, from DeviceMac first to Ext4 last.
      * Because many neighbouring parameters share a type, swapping two of them compiles and
-     * silently swaps the columns shown.
+     * silently swaps the columns shown. The verdict column is not passed in; it is derived from
+     * netWeight, lowValue and highValue.
      */
     public WeighInfo(String deviceMac,String dateTime, float netWeight, float tareWeight, String unit, float lowValue, float highValue, float sam, int countp, String productCode, String productName, String weighType, String ext1, String ext2, String ext3, String ext4) {
         DeviceMac = deviceMac;
@@ -84,5 +90,23 @@
         Ext2 = ext2;
         Ext3 = ext3;
         Ext4 = ext4;
+        Result = judge(netWeight, lowValue, highValue);
+    }
+
+    /**
+     * Compares the net weight with the limits, both inclusive. Limits count as configured only
+     * when the upper limit is greater than the lower one; otherwise no verdict is given.
+     */
+    private static String judge(float netWeight, float lowValue, float highValue) {
+        if (highValue <= lowValue) {
+            return "-";
+        }
+        if (netWeight > highValue) {
+            return "超上限";
+        }
+        if (netWeight < lowValue) {
+            return "欠下限";
+        }
+        return "合格";
     }
 }
